TennisSummaryLoader runs three unrelated jobs, but it stores their inputs in two untyped slots plus an integer that says how to read them. Each job's inputs are cast back only when the loader is invoked, so a wrong number or swapped arguments in a constructor compile cleanly and fail at run time. Two of the jobs also carry flags that mean nothing to them. Each job should hold exactly its own inputs with their real types, checked by the compiler. The public constructors, invoke and what each job does must stay the same.

The loader has three public constructors, and each one picks a different job. All of them delegate to one private constructor that takes an Int called kind, two Any? values called target and captured, and two Booleans. The meaning of target and captured depends entirely on kind, and that relation exists only in the when inside invoke and in the doc comment above the class.

The weakness is that the compiler knows every type in the public constructors and then loses it one line later. A SavedState goes into target as Any?, and invoke has to write target as SavedState to get it back. If somebody swaps state and onTimeout in the delegation call, it still compiles, because both parameters are Any?. The mistake only surfaces when the job is invoked.

The integer has a similar problem. The when handles 0 and 1 explicitly and sends every other value to the status job through else. The status constructor passes 2, but 3 or 7 would behave the same way. Adding a fourth job and forgetting its branch would therefore run the status code on the wrong inputs instead of being rejected at compile time.

The two Booleans show that the shared shape does not fit. Only the status job reads firstFlag and secondFlag. The link constructor and the block constructor both pass false, false, and the block constructor also passes null for target. Those values are fillers, yet a reader has to check invoke to be sure of that.

I want each job to be its own private class with a typed constructor. BlockJob holds a BlockContext, LinkJob holds a CartState and a LinkRequest, and StatusJob holds the state, both flags and the timeout callback. They share a small sealed base, SummaryJob, with one suspend function, execute. The loader then keeps a single job, and invoke only passes its receiver on to it.

A smaller alternative is to replace the Int with an enum. That would remove the magic numbers and make the when exhaustive, but target and captured would remain Any? and every input cast would stay. The other option is to split the loader into three top-level classes. That would force every place that constructs TennisSummaryLoader to change, and I see no reason to disturb callers for an internal problem. Private nested classes fix the storage without touching the public surface.

One untyped value has to stay. invoke takes receiver: Any?, and since the three jobs need either a CoroutineScope or a FlowCollector, I cannot narrow that parameter without changing the signature. So the receiver cast survives, but it moves next to the code that needs it. BlockJob casts to CoroutineScope, while the two emitting jobs share an intermediate class, CollectorJob, which casts to FlowCollector<Any?> once and calls emitTo.

That also narrows the suppression. Today @Suppress("UNCHECKED_CAST") covers the whole of invoke, including casts of target and captured that have nothing to do with the receiver. Afterwards it covers only the function in CollectorJob whose body is the FlowCollector cast. That cast really is unchecked in its type argument, and there is no way round that while the receiver arrives as Any?.

Take the link constructor as an example, called with a loader and a request. At present it produces kind = 1, target = loader, captured = request and both flags false, and invoke recovers the two inputs with target as CartState and captured as LinkRequest. If that 1 were mistyped as 3, the code would compile, invoke would take the else branch, and it would fail on target as SavedState, assuming CartState is not a subtype of it. With the new shape the constructor builds LinkJob(loader, request). There is no number to mistype, and LinkJob(request, loader) is rejected by the compiler, again assuming the two types are unrelated.

A second example is a bad receiver: a loader built from a BlockContext and invoked with the string "x". Today kind is 0, so receiver as CoroutineScope throws ClassCastException before checkBlock starts. With BlockJob the same cast stands in execute in front of checkBlock, so the same exception is thrown at the same point. For the emitting jobs, the FlowCollector cast likewise happens before emitTo runs, so no settings are fetched and no flow is started for a bad receiver.

The job bodies should not change in behaviour. checkBlock loses its parameter and reads ctx from the class, under the same name, so its lines still resolve. The status code still sets holder.value from firstFlag, and the link code still starts with loader.config.flag.isEnabled(). In the two emitting jobs the collector becomes an ordinary parameter, because an abstract member that is also an extension is harder to read. That means emitAll and emit(result) need collector in front of them. The order of work and the emitted values are unaffected.

The companion object goes away, because its three functions become members of the job classes. All three are private, so nothing outside the class can call them. The body indentation stays the same, since a method in a nested class sits at the same depth as a function in the companion. The names runCollector and loadFilters disappear as well, which helps, because loadFilters actually creates a link.

Two comments become false and have to follow. The opening comment says the jobs are cast back into shape in invoke, and the class doc describes the kind, target and captured slots. The new class doc should still say that a receiver of the wrong type throws ClassCastException, because callers can still run into that. The explanation of the config flag in the link job remains true, so it moves onto LinkJob.

Tests should pin down the routing and the receiver contract rather than the new class names, which are private. For each of the three constructors, one test should invoke with a suitable receiver and check that the matching job runs: the block job completes progress, the link job emits exactly one value, and the status job emits from its merged flows. Another test should pass an unrelated object to each loader and expect ClassCastException before any collaborator is touched. Those checks hold for the present code too, so they can be written first and kept as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three suspend jobs, picked by the constructor used and cast back into shape in
- * invoke. The block job decides from settings, geo data and flags whether the user is blocked,
+ * Runs one of three suspend jobs, picked by the constructor used. Each job is a private class that
+ * holds its own typed inputs; only the receiver given to invoke is untyped and cast by the job.
+ * The block job decides from settings, geo data and flags whether the user is blocked,
  * then completes progress and reports any block. The link job gathers profile, geo, client and
  * scheme values and emits one created link. The status job merges a periodic poll flow with a
  * repository status flow.
@@ -18,37 +19,52 @@
 import org.starz888.vac.R
 
 /**
- * The private constructor keeps kind plus two untyped slots, target and captured, whose meaning
- * depends on kind; invoke casts them back, so a receiver of the wrong type throws
- * ClassCastException.
+ * Each public constructor builds the job that matches its parameters, and the private constructor
+ * takes that job alone. invoke hands its untyped receiver to the job, so a receiver of the wrong
+ * type throws ClassCastException.
  */
-class TennisSummaryLoader private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val captured: Any?,
-    private val firstFlag: Boolean,
-    private val secondFlag: Boolean
-) {
+class TennisSummaryLoader private constructor(private val job: SummaryJob) {
     constructor(state: SavedState, firstFlag: Boolean, secondFlag: Boolean, onTimeout: Function1<Any?, Any?>) :
-        this(2, state, onTimeout, firstFlag, secondFlag)
+        this(StatusJob(state, firstFlag, secondFlag, onTimeout))
 
-    constructor(loader: CartState, request: LinkRequest) : this(1, loader, request, false, false)
+    constructor(loader: CartState, request: LinkRequest) : this(LinkJob(loader, request))
 
-    constructor(ctx: BlockContext) : this(0, null, ctx, false, false)
+    constructor(ctx: BlockContext) : this(BlockJob(ctx))
 
-    // kind 0: block check in a scope, kind 1: deeplink data, other: merged status flows
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?) {
-        when (kind) {
-            0 -> (receiver as CoroutineScope).checkBlock(captured as BlockContext)
-            1 -> (receiver as FlowCollector<Any?>).loadFilters(target as CartState, captured as LinkRequest)
-            else -> (receiver as FlowCollector<Any?>).runCollector(
-                target as SavedState, firstFlag, secondFlag, captured as Function1<Any?, Any?>)
-        }
+        job.execute(receiver)
     }
 
-    companion object {
-        private suspend fun CoroutineScope.checkBlock(ctx: BlockContext) {
+    /**
+     * One unit of work with its inputs already bound. Every job casts the receiver to the type it
+     * needs before it does anything else.
+     */
+    private sealed class SummaryJob {
+        abstract suspend fun execute(receiver: Any?)
+    }
+
+    /**
+     * A job whose receiver is the FlowCollector that takes its output. The element type cannot be
+     * checked at run time, so the unchecked cast is kept in this one place.
+     */
+    private abstract class CollectorJob : SummaryJob() {
+        @Suppress("UNCHECKED_CAST")
+        final override suspend fun execute(receiver: Any?) {
+            emitTo(receiver as FlowCollector<Any?>)
+        }
+
+        protected abstract suspend fun emitTo(collector: FlowCollector<Any?>)
+    }
+
+    /**
+     * Checks whether the user is blocked; its receiver is a CoroutineScope.
+     */
+    private class BlockJob(private val ctx: BlockContext) : SummaryJob() {
+        override suspend fun execute(receiver: Any?) {
+            (receiver as CoroutineScope).checkBlock()
+        }
+
+        private suspend fun CoroutineScope.checkBlock() {
             val progress = ctx.progress
             val geoRepository = ctx.geoRepository
             val settings = ctx.settings
@@ -93,13 +109,18 @@
                 progress.value = CompletedState.COMPLETED
             }
         }
+    }
 
-        private suspend fun FlowCollector<Any?>.runCollector(
-            state: SavedState,
-            firstFlag: Boolean,
-            secondFlag: Boolean,
-            onTimeout: Function1<Any?, Any?>
-        ) {
+    /**
+     * Emits the merged output of the periodic poll and the repository status flow.
+     */
+    private class StatusJob(
+        private val state: SavedState,
+        private val firstFlag: Boolean,
+        private val secondFlag: Boolean,
+        private val onTimeout: Function1<Any?, Any?>
+    ) : CollectorJob() {
+        override suspend fun emitTo(collector: FlowCollector<Any?>) {
             // holder starts as firstFlag, and every tick resets it to false; resilientFlow reads
             // it through the lambda.
             val holder = FlagHolder(0)
@@ -111,7 +132,7 @@
 
             // The merge delivers tick-driven output and repository status updates to the collector
             // interleaved; each status is applied to the state before it is emitted.
-            emitAll(
+            collector.emitAll(
                 merge(
                     resilientFlow(
                         ticks.onEach { holder.value = false },
@@ -130,12 +151,17 @@
                 )
             )
         }
+    }
 
-        /**
-         * The config flag decides both whether settings are fetched for hasFlag and whether the
-         * title comes from the profile or from loadTitle.
-         */
-        private suspend fun FlowCollector<Any?>.loadFilters(loader: CartState, request: LinkRequest) {
+    /**
+     * Creates one link and emits it. The config flag decides both whether settings are fetched for
+     * hasFlag and whether the title comes from the profile or from loadTitle.
+     */
+    private class LinkJob(
+        private val loader: CartState,
+        private val request: LinkRequest
+    ) : CollectorJob() {
+        override suspend fun emitTo(collector: FlowCollector<Any?>) {
             val configEnabled = loader.config.flag.isEnabled()
             val hasFlag = if (configEnabled) {
                 loader.settingsSource.fetchSettings(false).hasFlag
@@ -158,7 +184,7 @@
             val result = withContext(api.dispatchers.io) {
                 api.createLink(request, configEnabled, code, title, hasFlag, clientName, scheme)
             }
-            emit(result)
+            collector.emit(result)
         }
     }
 }
